The same product can be listed in more than one section of the store home screen, but a wish-list or cart action only refreshes it in the section where the user tapped. The other sections keep showing the old heart and the old cart count. The plus and minus buttons work from that count, so a stale one can send a wrong quantity to the cart. After a successful wish-list, add, remove or quantity change, the product should show the same state in every loaded section, without a reload. The requests, the messages and the calls the screen makes should stay as they are.

The wish list and the cart are keyed by product, while the cached state of this screen is keyed by section and then by product. The success branches bridge that gap with three private functions: updateProductAddedRemovedFromWishList, updateProductAddedToCart and updateProductRemovedFromCart. Each one finds the section with the given sectionId, finds the product inside it, builds a new product and puts it back into that one section. Every other section passes through the map untouched.

That is correct only if a product id occurs in a single section. Nothing in these functions guarantees it, and a store home with several sections can easily list one product twice, for example under a promotion and under a category. Whether the backend does this today still has to be checked, but the state allows it. When it happens, the second copy stays wrong until getStoreHome runs again.

For the wish list the result is a wrong icon and then a wrong action. Suppose sections 10 and 20 both hold product 42 with inWishList false, and the user adds it from section 10. Under the present lines only the copy in section 10 becomes true. The copy in section 20 still looks like something that can be added, so a tap there probably repeats the add request instead of removing the product.

The cart case is worse, because updateItemCountInCart sends an absolute quantity and incrementItemInCart computes it as 1 plus productUIModel.itemInCartCount. Take product 42 in both sections with a count of 1. Two increments from section 10 send 2 and then 3, and the copy in section 10 ends at inCartQuantity 3. The copy in section 20 still has 1, so a tap on plus there sends 2. The user asks for one more and the cart goes from 3 down to 2, while section 10 goes on showing 3.

With the new lines the same sequence stays consistent. After the two increments both copies have inCartQuantity 3 and inCart true. The tap in section 20 therefore sends 4, and both copies move to 4. I am assuming here that itemInCartCount is filled from inCartQuantity by the UI mapping, which is probably so given how the two are used.

The fix belongs in the patching step, not in the requests. I want the patch to be addressed by productId alone and applied to every section that contains the product. A full reload after each action would also bring the sections into line, but it costs a network round trip per tap and gives up the local patching that these success branches are built around. Computing the next quantity from some other source would repair increment and decrement only, and the stale hearts and counts would remain on screen.

The two cart functions also do not need to be separate. They differ in one expression: updateProductAddedToCart derives inCart from quantity > 0, and updateProductRemovedFromCart derives it from quantity != 0L. The removal path passes 0, for which both expressions give false. The results would differ only for a negative quantity, which the removal path never passes. One function, updateProductCartQuantity, with the positive check covers add, update and removal.

For the wish list I use a matching function, updateProductInWishList. I considered a single function that takes a transformation of the product, but the two patches are short and touch different fields. Two functions with plain parameters read more easily at the call sites than a lambda would, so I accept the small repetition of the nested map.

Each matching product is copied from itself, not from the product in the tapped section. This matters because two copies of a product need not be identical in their other fields. The present code builds one newProduct and uses it for every match inside the section, and extending that across sections would overwrite whatever is specific to the other copies. With it.copy, only inWishList, or inCartQuantity together with inCart, changes.

The present functions return without calling updateState when the section or the product is missing, and I keep the equivalent behaviour: if no section holds the product, nothing is published. There is one deliberate difference. If the tapped section is no longer in the state but another section still lists the product, that other copy is now patched. That is the right outcome, because the request has succeeded for the product whatever section the tap came from.

With the patch keyed by product, sectionId has no job left in updateItemCountInCart, so I drop it from that private function and from its two call sites. The public functions are a different matter. StoreHomeFragment calls incrementItemInCart and removeProductFromCart with a section id, so both signatures stay as they are even though neither body reads that argument any more. A short comment in each says so, otherwise the unused parameter looks like an oversight. The compiler may warn about it, which I prefer to breaking the caller.

The order inside the success branches should not move. Adding to the wish list patches the product after the one-shot flag has been reset, while removing patches it before the removed message is published. The cart branches patch first and then call reloadCartInfoData. I only replace the patch call in each place, so every branch still publishes the same sequence of states, with more products updated in one of them.

The additional cost is small. Every section and its products are now walked on each success, where before only one section was rebuilt. These lists are already in memory and sized for a home screen, so I see no reason to build an index from product id to sections. Sections without the product come out as copies with the same contents, so their content does not change.

A test should load two sections that share product 42, plus a third section with only other products. After each of add to wish list, remove from wish list, add to cart, increment, decrement and remove from cart, it should check that both copies of 42 agree and that the other products are unchanged. The sequence above is the most valuable case: two increments from one section followed by one from the other must send 2, 3 and 4. It is also worth giving the two copies different titles or prices, to pin down that each keeps its own remaining fields.

@@ -158,7 +158,7 @@
         updateStateSilently(
           getState().copy(isLoading = false, isProductAddedToWishList = false)
         )
-        updateProductAddedRemovedFromWishList(sectionId, productId, true)
+        updateProductInWishList(productId, true)
       }, { error ->
         updateState(
           getState().copy(isLoading = false, error = error)
@@ -184,7 +184,7 @@
         )
       }
       .subscribe({
-        updateProductAddedRemovedFromWishList(sectionId, productId, false)
+        updateProductInWishList(productId, false)
         updateState(
           getState().copy(isLoading = false, isProductRemovedFromWishList = true)
         )
@@ -202,35 +202,21 @@
   }
 
   /**
-   * Rebuilds the sections immutably: only the product with productId inside the section with
-   * sectionId is replaced; if either is missing the state is left untouched.
-   */
-  private fun updateProductAddedRemovedFromWishList(
-    sectionId: Long,
-    productId: Long,
-    inWishList: Boolean
-  ) {
-    val section = (getState().sections.firstOrNull { it.id == sectionId }) ?: return
-    val product = (section.products.firstOrNull { it.id == productId }) ?: return
-
-    val newProduct = product.copy(inWishList = inWishList)
-
-    val newProducts =
-      section.products.map { currentProduct ->
-        if (currentProduct.id == productId) {
-          newProduct
-        } else {
-          currentProduct
-        }
-      }
+   * Rebuilds the sections immutably. The wish list is kept per product, so the product is patched
+   * in every section that lists it, and each copy keeps its own other fields; if no section lists
+   * it the state is left untouched.
+   */
+  private fun updateProductInWishList(productId: Long, inWishList: Boolean) {
+    val sections = getState().sections
+    if (sections.none { section -> section.products.any { it.id == productId } }) return
 
     val newSections =
-      getState().sections.map { currentSection ->
-        if (currentSection.id == sectionId) {
-          currentSection.copy(products = newProducts)
-        } else {
-          currentSection
-        }
+      sections.map { section ->
+        section.copy(
+          products = section.products.map {
+            if (it.id == productId) it.copy(inWishList = inWishList) else it
+          }
+        )
       }
 
     updateState(
@@ -304,7 +290,7 @@
       .subscribe({
         // The local product is patched first, then the app-wide cart info is reloaded, then the
         // added message flag is raised and cleared, and the Facebook event is fired last.
-        updateProductAddedToCart(sectionId, productUIModel.id, quantity)
+        updateProductCartQuantity(productUIModel.id, quantity)
         (context as? MammyApplication)?.reloadCartInfoData()
         updateState(
           getState().copy(isLoading = false, isProductAddedToCart = true)
@@ -340,8 +326,9 @@
         )
       }
       .subscribe({
-        // Passes 0 so the product ends with inCartQuantity 0 and inCart false.
-        updateProductRemovedFromCart(sectionId, productId, 0)
+        // Passes 0 so the product ends with inCartQuantity 0 and inCart false. sectionId is not
+        // read, because the product is patched in every section that lists it.
+        updateProductCartQuantity(productId, 0)
         (context as? MammyApplication)?.reloadCartInfoData()
         // Success sets isProductAddedToCart false in both writes, so no cart message is shown for
         // a removal.
@@ -417,7 +404,7 @@
         productUIModel.itemInCartCount - 1
       }
 
-    updateItemCountInCart(sectionId, productUIModel.id, newQuantity)
+    updateItemCountInCart(productUIModel.id, newQuantity)
   }
 
   fun incrementItemInCart(sectionId: Long, productUIModel: ProductUIModel) {
@@ -441,14 +428,15 @@
     }
 
     // No stock check is made here; a count of 2 sends 3 and the result comes from the update
-    // request.
-    updateItemCountInCart(sectionId, productUIModel.id, (1 + productUIModel.itemInCartCount))
+    // request. sectionId is not read, because the new count applies to every section that lists
+    // the product.
+    updateItemCountInCart(productUIModel.id, (1 + productUIModel.itemInCartCount))
   }
 
   /**
    * Shared by increment and decrement; it sends an absolute quantity, not a delta.
    */
-  private fun updateItemCountInCart(sectionId: Long, productId: Long, quantity: Long) {
+  private fun updateItemCountInCart(productId: Long, quantity: Long) {
     // The Long quantity is narrowed to Int for the request parameter.
     val params = UpdateItemInCartParam(
       productId = productId,
@@ -467,7 +455,7 @@
       .subscribe({
         // On success the product gets the sent quantity, so the list reflects the new count
         // without reloading sections.
-        updateProductAddedToCart(sectionId, productId, quantity)
+        updateProductCartQuantity(productId, quantity)
         (context as? MammyApplication)?.reloadCartInfoData()
         updateState(
           getState().copy(isLoading = false, isProductAddedToCart = false)
@@ -487,59 +475,30 @@
   }
 
   /**
-   * Sets inCartQuantity to the given value and derives inCart from it being positive, e.g.
-   * quantity 3 gives inCartQuantity 3 and inCart true.
-   */
-  private fun updateProductAddedToCart(sectionId: Long, productId: Long, quantity: Long) {
-    val section = getState().sections.firstOrNull { it.id == sectionId } ?: return
-
-    val product = section.products.firstOrNull { it.id == productId } ?: return
-    val newProduct = product.copy(inCartQuantity = quantity, inCart = (quantity > 0))
-
-    val newProducts = section.products.map { if (it.id == productId) newProduct else it }
+   * Sets inCartQuantity to the given value in every section that lists the product, since
+   * increment and decrement compute the next absolute quantity from the copy that was tapped.
+   * inCart is derived from the quantity being positive, e.g. quantity 3 gives inCart true and
+   * quantity 0 gives inCart false. If no section lists the product the state is left untouched.
+   */
+  private fun updateProductCartQuantity(productId: Long, quantity: Long) {
+    val sections = getState().sections
+    if (sections.none { section -> section.products.any { it.id == productId } }) return
 
     val newSections =
-      getState().sections.map {
-        if (it.id == sectionId) {
-          it.copy(products = newProducts)
-        } else {
-          it
-        }
+      sections.map { section ->
+        section.copy(
+          products = section.products.map {
+            if (it.id == productId) {
+              it.copy(inCartQuantity = quantity, inCart = (quantity > 0))
+            } else {
+              it
+            }
+          }
+        )
       }
 
     updateState(
-      getState().copy(
-        sections = newSections
-      )
-    )
-  }
-
-  /**
-   * Same patch as updateProductAddedToCart, except inCart is true for any non-zero quantity rather
-   * than only a positive one.
-   */
-  private fun updateProductRemovedFromCart(sectionId: Long, productId: Long, quantity: Long) {
-
-    val section = getState().sections.firstOrNull { it.id == sectionId } ?: return
-
-    val product = section.products.firstOrNull { it.id == productId } ?: return
-    val newProduct = product.copy(inCartQuantity = quantity, inCart = (quantity != 0L))
-
-    val newProducts = section.products.map { if (it.id == productId) newProduct else it }
-
-    val newSections =
-      getState().sections.map {
-        if (it.id == sectionId) {
-          it.copy(products = newProducts)
-        } else {
-          it
-        }
-      }
-
-    updateState(
-      getState().copy(
-        sections = newSections
-      )
+      getState().copy(sections = newSections)
     )
   }
 
